The screen walk checks that a finger can reach every control, but its idea of where a touch goes differs from Android's. It ignores elevation, lets covers that wait for a long press count as transparent, and accepts a control drawn where no touch can arrive. Its own finger aims at the middle of the whole view, even when only part of it shows. The walk can therefore pass a screen the user cannot operate, or blame the wrong view. Its reckoning should match real dispatch, with small cases that pin this against Android itself.

The walk rests on two things: the finger that touch puts down, and the reckoning in touched, which says which view would take a touch at a point. If either one parts from what Android does, a green run says less than it claims. I find four places where they part, and all of them come down to the same question of where a touch really goes.

The first is the order of children. The loop in touched runs from the last child index to the first, on the ground that later children are drawn over earlier ones. That holds only while no earlier sibling has a higher Z than a later one. Once any child has elevation or a Z translation, a ViewGroup draws and dispatches in Z order, and index order only breaks ties.

Take two clickable siblings that both fill 0,0 to 100,100, the first of them raised by 8. At 50,50 the present loop tries the second one first and returns it, although Android gives the finger to the first. So the raised control is reported as covered when it is not, and the lower one passes although nobody can touch it. With the children sorted by getZ before the backward loop, the same point yields the raised one.

The sort has to be stable, because equal Z must still fall back to child order. List.sort guarantees that, so siblings with no elevation keep the order they have today. If the second sibling also gets a Z of 8, it wins again, and that tie is worth pinning. I could ask the group for its drawing order instead, but that call is public only on newer API levels and I don't know that the project compiles against one; getZ covers the case that matters here.

The second is what counts as taking a touch. touched returns a view only if isClickable is true. View.onTouchEvent also consumes the event for a view that is long-clickable or context-clickable, even if a plain tap then does nothing. A transparent cover with just a long-press listener thus swallows the tap, while the present code looks through it and returns the control beneath. One small predicate holding all three flags puts this right.

The third is in reaches. A point passes when touched returns null, and also when a clickable group around the control takes the touch. Both make sense for a control that takes no touches itself, for instance one the code has switched off or a field that leaves the tap to its box. For a control that does take touches, either answer means that the finger went elsewhere.

That can really happen. When a group's parent has clipChildren off, a child may be drawn outside the group's bounds, and getGlobalVisibleRect reports it as showing there. Dispatch still goes through the group's bounds, so the finger never gets in. With a bar covering y 0 to 40 and a control in it drawn at y 60 to 100, the centre is 50,80; touched gives null there, and the present condition calls the control reached. If the pane behind is clickable, the result is the pane, and that passes as well.

So I let the two lenient answers count only when the control takes no touches itself. For any other control, the touch has to end at the control or inside it. I don't want to refuse null outright: a button that stays unclickable until a form is filled is a legitimate state, and failing it would go beyond this problem. A control that sticks out only partly still passes if one of the five points lies within its group, which fits the existing tolerance for partly covered controls.

The failure message in check needs a matching change. It always says the control is covered by whatever sits at the centre, which would read as covered by nothing, or covered by a group around it, in the clipping case. I keep the present wording for a real cover and give the other case its own words.

The fourth is the finger itself. touch takes the view's window position and adds half its full width and height. For a control 200 px tall in a box that shows only its top 40, that puts the finger 100 px down, outside the box, so the tap is lost and the walk fails later, at some wait that has little to do with the cause. The centre of the global visible rectangle is 20 px down and lands on the control. For a fully shown, untransformed view both ways give the same point. If nothing of the view shows, the touch should fail at once and name the view, since a finger sent there cannot mean anything.

I considered having touch also assert that touched agrees with its target. I leave that out, because a view may handle touches through its own touch listener without being clickable, and the reckoning knows nothing of that. There the real event is the better judge, and the walk already waits for its effect.

The new cases should not merely repeat my understanding of dispatch. For the reckoning I build a small FrameLayout tree, lay it out by hand, send a real ACTION_DOWN through it and check which view becomes pressed, then ask touched the same question. A FrameLayout does not delay its children's pressed state, so the answer is there immediately, and an ACTION_CANCEL clears it before the next step. The cases cover a raised sibling and the tie, a cover with each of the two extra flags, and the control outside its bar with and without a clickable pane. The finger needs a window, so the half-shown control goes into a plain Activity and has to receive exactly one click.

The reckoning becomes stricter in two respects and more accurate in the third, so the long walk may now object to something on an app screen that it used to let through. That still has to be checked by running it. If it does object, the thing to look at is the layout it names, because a finger would probably fail there too.

@@ -4,9 +4,10 @@
  * assertUsable walks the whole view tree through check. For every shown clickable view or text
  * field, check asserts a size; outside scrolling parts it also asserts a visible centre on screen
  * and a touch that lands on the control or inside it. touched imitates a window's hit test by
- * trying children from last to first. reaches tries five points, so a partly covered control still
- * passes when one point reaches it. visit ties these together for each control that opens a
- * screen.
+ * trying children from the highest to the lowest, and those of one height from last to first.
+ * reaches tries five points, so a partly covered control still passes when one point reaches it.
+ * visit ties these together for each control that opens a screen. The short tests after the walk
+ * hold touched, reaches and touch against what Android itself does with a finger.
  */
 package com.evberen.yeeyiandroidapp;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -46,11 +48,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens within three touches of the start, on a phone of 360 by 740 dp. Each touch is a finger
@@ -148,6 +153,106 @@
         visit(main, shown(main, "分享新鲜事"), FastPublishActivity.class);
     }
 
+    @Test
+    public void aRaisedViewTakesTheTouchBeforeALaterOne() {
+        FrameLayout pane = pane();
+        View first = place(pane, new View(pane.getContext()), 0, 0, 100, 100);
+        View second = place(pane, new View(pane.getContext()), 0, 0, 100, 100);
+        first.setClickable(true);
+        second.setClickable(true);
+        assertTakes(second, pane, 50, 50);
+
+        first.setElevation(8);
+        assertTakes(first, pane, 50, 50);
+        Rect seen = new Rect(0, 0, 100, 100);
+        assertTrue(reaches(pane, first, seen));
+        assertFalse(reaches(pane, second, seen));
+
+        // At the same height the later one is on top again.
+        second.setTranslationZ(8);
+        assertTakes(second, pane, 50, 50);
+    }
+
+    @Test
+    public void aCoverThatWaitsForALongPressTakesTheTouch() {
+        FrameLayout pane = pane();
+        View control = place(pane, new View(pane.getContext()), 0, 0, 100, 100);
+        View cover = place(pane, new View(pane.getContext()), 0, 0, 100, 100);
+        control.setClickable(true);
+        assertTakes(control, pane, 50, 50);
+
+        cover.setLongClickable(true);
+        assertTakes(cover, pane, 50, 50);
+        assertFalse(reaches(pane, control, new Rect(0, 0, 100, 100)));
+
+        cover.setLongClickable(false);
+        cover.setContextClickable(true);
+        assertTakes(cover, pane, 50, 50);
+    }
+
+    @Test
+    public void aControlDrawnOutsideItsGroupIsNotReached() {
+        FrameLayout pane = pane();
+        // Without this the part of the control outside the bar would not show at all.
+        pane.setClipChildren(false);
+        FrameLayout bar = place(pane, new FrameLayout(pane.getContext()), 0, 0, 200, 40);
+        View control = place(bar, new View(pane.getContext()), 0, 60, 100, 100);
+        control.setClickable(true);
+        Rect seen = new Rect();
+        assertTrue(control.getGlobalVisibleRect(seen));
+        assertEquals(new Rect(0, 60, 100, 100), seen);
+        assertTakes(null, pane, 50, 80);
+        assertFalse(reaches(pane, control, seen));
+
+        // The pane behind takes the touch now, which does the control no good.
+        pane.setClickable(true);
+        assertTakes(pane, pane, 50, 80);
+        assertFalse(reaches(pane, control, seen));
+
+        // With its upper half in the bar the control can be touched there.
+        control.layout(0, 20, 100, 60);
+        assertTrue(reaches(pane, control, new Rect(0, 20, 100, 60)));
+    }
+
+    @Test
+    public void aHalfShownControlIsTouchedWhereItShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(activity);
+        View control = new View(activity);
+        int[] clicks = {0};
+        control.setOnClickListener(view -> clicks[0]++);
+        // The box shows the upper 40 of the control's 200 px, so its middle is out of sight.
+        box.addView(control, new FrameLayout.LayoutParams(100, 200));
+        activity.setContentView(box, new ViewGroup.LayoutParams(100, 40));
+        AppTestSupport.settle(100);
+        touch(activity, control);
+        assertEquals(1, clicks[0]);
+    }
+
+    /** An empty group of 200 by 200 px in no window, laid out by hand. */
+    private static FrameLayout pane() {
+        FrameLayout pane = new FrameLayout(ApplicationProvider.getApplicationContext());
+        pane.layout(0, 0, 200, 200);
+        return pane;
+    }
+
+    private static <T extends View> T place(ViewGroup group, T view, int left, int top, int right, int bottom) {
+        group.addView(view);
+        view.layout(left, top, right, bottom);
+        return view;
+    }
+
+    /** A finger at the point goes to the expected view, or to none for null, by Android's dispatch and by touched alike. */
+    private static void assertTakes(View expected, ViewGroup pane, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = pane.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(expected != null, taken);
+        // The view that takes the finger shows as pressed until the finger is called off.
+        assertTrue("Android gives the touch to another view", expected == null || expected.isPressed());
+        pane.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertEquals(expected, touched(pane, x, y));
+    }
+
     /** Touches the control, follows the app to the screen it opens, and checks that screen. */
     private static void visit(Activity from, View control, Class<? extends Activity> screen) {
         touch(from, control);
@@ -159,15 +264,15 @@
         AppTestSupport.settle(0);
     }
 
-    /** A finger down and up at the centre of the view, through the window it is in. */
+    /** A finger down and up at the centre of what shows of the view, through the window it is in. */
     private static void touch(Activity activity, View view) {
         assertNotNull("a control to touch on " + activity.getClass().getSimpleName(), view);
-        int[] at = new int[2];
-        // getLocationInWindow gives the coordinates the window dispatches by. For a view at
-        // 100,200 of 80 by 40 px, the finger lands at 140,220.
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect seen = new Rect();
+        // The shown part is in the coordinates the window dispatches by. For a view at 100,200 of
+        // 80 by 40 px, the finger lands at 140,220, or at 140,210 if only the upper 20 px show.
+        assertTrue(describe(view) + " shows nowhere to touch", view.getGlobalVisibleRect(seen));
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down and shares its down time, so it reads as a tap, not a
@@ -206,9 +311,12 @@
                 // the shown part must fall inside the 720 by 1480 screen.
                 assertTrue(what + " is off the screen", view.getGlobalVisibleRect(seen) && seen.centerX() >= 0
                         && seen.centerY() >= 0 && seen.centerX() < WIDTH && seen.centerY() < HEIGHT);
-                // This is computed only to name the covering view in the failure message.
+                // This is computed only for the failure message, to name the covering view. Nothing
+                // covers a control whose touch goes to no view or to a group around it.
                 View reached = touched(window, seen.centerX(), seen.centerY());
-                assertTrue(what + " is covered by " + describe(reached), reaches(window, view, seen));
+                boolean covered = reached != null && !within(view, reached);
+                assertTrue(what + (covered ? " is covered by " + describe(reached) : " gets no touch where it shows"),
+                        reaches(window, view, seen));
             }
         }
         if (view instanceof ViewGroup) {
@@ -255,16 +363,18 @@
         int[][] points = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
         for (int[] point : points) {
             View reached = touched(window, seen.left + seen.width() * point[0] / 4, seen.top + seen.height() * point[1] / 4);
-            // A point also passes when no clickable view takes it, when a clickable child of the
-            // control takes it, or when a clickable group holding the control takes it.
-            if (reached == null || within(reached, view) || within(view, reached)) {
+            // A point passes when the control or a child of it takes the touch. Only for a control
+            // that takes no touches itself does it also pass when no view takes the touch, or when
+            // a group holding the control does. Any other control has missed its touch then, as
+            // one drawn outside the bounds of its group does.
+            if (within(reached, view) || (!takesTouch(view) && (reached == null || within(view, reached)))) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The view a touch at the point goes to: the topmost clickable view under it, as a window dispatches it. */
+    /** The view a touch at the point goes to: the topmost view under it that takes touches, as a window dispatches it. */
     private static View touched(View view, int x, int y) {
         Rect bounds = new Rect();
         // Only VISIBLE views take part. An INVISIBLE or GONE view and everything under it is
@@ -274,18 +384,28 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Later children are drawn over earlier ones, so they are tried first and the first
-            // hit wins.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = touched(group.getChildAt(i), x, y);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // Higher children are drawn over lower ones, and later over earlier ones of the same
+            // height, whose order the sort keeps. The topmost is tried first and the first hit wins.
+            children.sort((one, other) -> Float.compare(one.getZ(), other.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = touched(children.get(i), x, y);
                 if (child != null) {
                     return child;
                 }
             }
         }
-        // A group with no clickable child under the point takes the touch only if the group is
-        // clickable itself.
-        return view.isClickable() ? view : null;
+        // A group with no child that takes the touch under the point takes it only if the group
+        // takes touches itself.
+        return takesTouch(view) ? view : null;
+    }
+
+    /** Whether a touch stays with the view, as View.onTouchEvent decides it: one that waits for a long press keeps a tap too. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
     }
 
     private static boolean within(View view, View group) {
